A cuisine cell has no way to show that its cuisine cannot be chosen at the moment, so every cell looks and behaves as tappable. Let callers pass an optional `available` value in `CuisineView.DataModel`, true by default. An unselected cuisine marked unavailable should appear dimmed and ignore taps. A selected one must stay normal so it can still be deselected. Reused cells must not keep an earlier dimmed state.

`CuisineView.DataModel` carries a title, an image URL, `selected` and `isLastSelected`. Nothing in it says whether the cuisine can be picked right now, and `setDataModel` receives only this model. A filter sheet that knows a cuisine has no matching restaurants therefore cannot express that through the model, and the user can select a cuisine that leads nowhere. The cell needs one more input and a rule for how it combines with `selected`.

I add `available` as the last constructor property with the default `true`. `FiltersAdapter` constructs `CuisineView.DataModel` today, and a trailing default keeps that call compiling, whether it uses named or positional arguments. The adapter could instead set the enabled state and the alpha on the view itself, but the rule about selected cells would then live in each caller. `setDataModel` already takes the whole state of the cell, so the new state belongs there as well.

The rule is that a cell accepts taps when it is available or selected. If an already selected cuisine became disabled, the user could not tap it to remove it from the filter. For a model titled "Pizza" with `selected = false` and `available = false`, the cell is disabled and `container` gets an alpha of 0.4. With `selected = true` and the same `available = false`, the cell is enabled and the alpha is 1. Under the present code there is no way to ask for the first result, because the constructor has no such parameter. A model that omits `available` always yields an enabled cell at full alpha.

The placement matters because a model with an empty title returns early as a blank placeholder. If I set the enabled state after that check, a view that last showed an unavailable cuisine and is then bound to a placeholder would stay disabled and dimmed. I therefore set both properties first, and in both directions, on every call. One consequence is that `setDataModel` now overwrites an enabled state that a caller set on the view beforehand. I doubt that any caller does this, but it still has to be checked in the adapter. The alpha goes on `container` rather than on the view itself, so a caller's own alpha on the outer view is left alone.

Disabling the `CuisineView` blocks taps only if the click listener sits on the `CuisineView`, since `setEnabled` on a `FrameLayout` does not reach its children. The binding is private, so an outside listener is probably attached to the view itself. A test should pin down the four combinations of `available` and `selected`, checking `isEnabled` on the view. It should also bind an unavailable model and then a default one to the same view, and repeat that with an empty title as the second model, expecting an enabled cell both times.

@@ -32,14 +32,28 @@
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
     /**
-     * Input for one cell; isLastSelected has an effect only together with selected.
+     * Input for one cell; isLastSelected has an effect only together with selected, and available
+     * has an effect only without it.
      */
     data class DataModel(
         val title: String,
         val imageUrl: String,
         val selected: Boolean,
-        val isLastSelected: Boolean = false
-    )
+        val isLastSelected: Boolean = false,
+        val available: Boolean = true
+    ) {
+        /**
+         * A selected cuisine accepts taps even when it is unavailable, so that it can still be
+         * deselected.
+         */
+        val acceptsTaps: Boolean
+            get() = available || selected
+    }
+
+    private companion object {
+        const val AVAILABLE_ALPHA = 1f
+        const val UNAVAILABLE_ALPHA = 0.4f
+    }
 
     /**
      * Inflated with attachToRoot true, so the child views exist as soon as the view is
@@ -48,6 +62,13 @@
     private val binding = CuisineViewBinding.inflate(LayoutInflater.from(context), this, true)
 
     fun setDataModel(dataModel: DataModel): Unit = with(binding) {
+        /**
+         * Set before the placeholder check, so that a reused view never stays disabled or dimmed
+         * because of the previous model.
+         */
+        this@CuisineView.isEnabled = dataModel.acceptsTaps
+        container.alpha = if (dataModel.acceptsTaps) AVAILABLE_ALPHA else UNAVAILABLE_ALPHA
+
         /**
          * Blank placeholder: it returns before the text style and content description are set, so
          * those keep whatever an earlier call left.
